Setup can be held before its first goal and then driven by four preempt broadcasts or by the buttons on the screen. When one of these does nothing, or something unexpected, there is almost no trace of why. A JUMP or PROHIBIT without the required extras is dropped silently. PROCEED, SKIP_ALL, a successful jump and the OK and select-goals clicks are not logged. Clicks dropped after shutdown leave no sign. A goal name with a stray space is hard to spot in the "is not the name of a goal" message.

Every entry point and outcome should leave a clear log line, with names shown exactly as received, so a stalled or misrouted setup can be diagnosed from the log alone.

The preempt state has two ways in. The model's onOk and onSelectGoals come from the screen, and the receiver's onReceive handles the JUMP, PROHIBIT, PROCEED and SKIP_ALL broadcasts. Only two paths write anything through log today. One is a goal name that findGoal cannot resolve, in either JUMP or PROHIBIT. The other is the "mark … as … prohibited" line for each goal that PROHIBIT changes. Every other path is silent, including the ones that quietly do nothing.

The quiet paths worry me most. A JUMP without a "goal" extra returns at once. A PROHIBIT missing either "goal" or "prohibit" returns at once too. Both model handlers return early when isShutdown is true. Someone sending a test broadcast with a misspelled extra key sees no change and nothing in the log. A click that lands after the state has moved on vanishes the same way. Each of these early returns should say what was ignored and why.

The successful paths are silent as well. A found JUMP goal goes straight to initializeAndJumpTo, PROCEED goes to proceed, and SKIP_ALL goes to skipAllGoals, and none of them leaves a line. OK and PROCEED both end in proceed, so a log written inside proceed could not tell the button from the broadcast. I log at the call sites instead, where the source is known. That also leaves proceed's signature alone, since it is package-private and might be called elsewhere in the package.

The registration pattern needs diagnostics too. As the comment in onStateQuery says, every query creates and registers a fresh receiver that holds a reference to the state. The container probably unregisters these when the state shuts down, but that still has to be checked. Until it is, two things should show in the log: each registration, and whether the state is already shut down when a broadcast arrives. onStateQuery logs each registration. onReceive then starts with one line naming the action and adds "after the state was shut down" when isShutdown is true. If several receivers end up live, the log shows the same broadcast handled more than once, next to the registrations that caused it.

I considered fixing these issues directly. PROCEED could check isShutdown the way onOk does, and receivers could be de-duplicated. Either would change what the machine does, and this task is only about being able to see it. The broadcasts are still handled exactly as before. The new line only reports the shutdown condition, so the evidence is in place before anyone decides how it should behave.

The not-found message needs attention because of a known trap. The loop comment already notes that names are not trimmed, so "a, b" looks up " b". Today that produces " b is not the name of a goal", and the leading space is easy to miss. Quoting the name gives "\" b\" is not the name of a goal", which makes the cause obvious. JUMP uses the same message, so I quote it there too and in the new "jumping to" line. I leave the "mark … as … prohibited" text unchanged. The comment next to it quotes its exact wording, and it only ever names a goal that was found, so a stray space there is not the problem.

For PROHIBIT with missing extras, one line reports whether each extra was present, for example "PROHIBIT ignored: goal extra present=true, prohibit extra present=false". That tells the sender which key to fix. I call hasExtra again inside the message rather than caching the values, so the existing condition stays as it is.

Here are two examples. Take a JUMP with no extras. Today the receiver returns and nothing is logged. Afterwards the log reads "received com.google.android.tv.setup.preempt.JUMP" and then "JUMP ignored: no goal extra", and nothing else changes. Now take a PROHIBIT with goal "a, b" and prohibit true, assuming "a" names a goal and " b" does not. Today the log shows "mark a as prohibited" and " b is not the name of a goal". Afterwards the first line is "received com.google.android.tv.setup.preempt.PROHIBIT", followed by "mark a as prohibited" and "\" b\" is not the name of a goal". Goal "a" is marked prohibited exactly as before.

A few comments need mending so they stay true. The onSelectGoals comment says late clicks are dropped; now they are dropped and logged. The JUMP comment says a missing extra is ignored; now the log notes it. The PROHIBIT comment should say the log records which extras arrived. onBack stays a no-op apart from a line noting that back was ignored. Nothing returned, thrown or passed to enterBehavior, goalsList or the container changes, so PreemptTriggerState and SelectGoalsState construct this state exactly as today.

A test should pin these down with a fake container and a recording log. JUMP without an extra logs the ignore line and never calls initializeAndJumpTo. PROHIBIT missing "prohibit" reports goal extra present=true and prohibit extra present=false, and changes no goal. An unknown name in either action appears in quotes. A broadcast delivered after shutdown carries the shutdown note and is still handled. OK after shutdown logs the drop and does not reach proceed.

@@ -49,6 +49,8 @@
     filter.addAction("com.google.android.tv.setup.preempt.PROCEED");
     filter.addAction("com.google.android.tv.setup.preempt.SKIP_ALL");
     getContainer().registerStateReceiver(receiver, filter);
+    // Logged once per query, so repeated registrations show up next to the broadcasts they handle.
+    log("registered a receiver for the preempt broadcasts");
     return new Model(this);
   }
 
@@ -71,14 +73,18 @@
     }
 
     @Override
-    public void onBack() {}
+    public void onBack() {
+      preemptState.log("back ignored on the preempt screen");
+    }
 
     public void onSelectGoals() {
-      // Clicks that arrive after the state has been shut down are dropped, so they cannot move the
-      // machine away from a later state.
+      // Clicks that arrive after the state has been shut down are dropped and logged, so they
+      // cannot move the machine away from a later state.
       if (preemptState.isShutdown()) {
+        preemptState.log("select goals clicked after shutdown, ignored");
         return;
       }
+      preemptState.log("select goals clicked, moving to goal selection");
       // The goal list and enter behavior are handed on so that the select screen can rebuild this
       // state with the same objects.
       preemptState
@@ -90,8 +96,10 @@
 
     public void onOk() {
       if (preemptState.isShutdown()) {
+        preemptState.log("OK clicked after shutdown, ignored");
         return;
       }
+      preemptState.log("OK clicked, proceeding to the first goal");
       preemptState.proceed();
     }
   }
@@ -108,21 +116,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String goalName;
+      // A receiver registered by an earlier query may still get broadcasts after this state has
+      // been shut down; the log says so, although the broadcast is still handled.
+      preemptState.log(
+          "received "
+              + intent.getAction()
+              + (preemptState.isShutdown() ? " after the state was shut down" : ""));
       if ("com.google.android.tv.setup.preempt.JUMP".equals(intent.getAction())) {
-        // A JUMP without a goal extra is ignored, and a name that matches no goal is only logged.
+        // A JUMP without a goal extra is ignored with a log line, and a name that matches no goal
+        // is only logged.
         if (!intent.hasExtra("goal")) {
+          preemptState.log("JUMP ignored: no goal extra");
           return;
         }
         goalName = intent.getStringExtra("goal");
         Optional<SetupGoal> goal = preemptState.goalsList.findGoal(goalName);
         if (goal.isPresent()) {
+          preemptState.log("jumping to \"" + goalName + "\"");
           preemptState.enterBehavior.initializeAndJumpTo(preemptState.goalsList, goal.get());
         } else {
-          preemptState.log(goalName + " is not the name of a goal");
+          preemptState.log("\"" + goalName + "\" is not the name of a goal");
         }
       } else if ("com.google.android.tv.setup.preempt.PROHIBIT".equals(intent.getAction())) {
-        // Both extras must be present; if either is missing, no goal is changed.
+        // Both extras must be present; if either is missing, no goal is changed and the log says
+        // which extras arrived.
         if (!intent.hasExtra("goal") || !intent.hasExtra("prohibit")) {
+          preemptState.log(
+              "PROHIBIT ignored: goal extra present="
+                  + intent.hasExtra("goal")
+                  + ", prohibit extra present="
+                  + intent.hasExtra("prohibit"));
           return;
         }
         boolean prohibit = intent.getBooleanExtra("prohibit", false);
@@ -141,13 +164,16 @@
                     + "prohibited");
             preemptState.goalsList.setGoalProhibited(goal.get(), prohibit);
           } else {
-            preemptState.log(goalNameForIterationOf + " is not the name of a goal");
+            // Quoted so that a leading or trailing space in the name shows in the log.
+            preemptState.log("\"" + goalNameForIterationOf + "\" is not the name of a goal");
           }
         }
       } else if ("com.google.android.tv.setup.preempt.PROCEED".equals(intent.getAction())) {
         // Acts like the OK button on the model.
+        preemptState.log("proceeding to the first goal");
         preemptState.proceed();
       } else if ("com.google.android.tv.setup.preempt.SKIP_ALL".equals(intent.getAction())) {
+        preemptState.log("skipping all goals");
         preemptState.enterBehavior.skipAllGoals();
       }
     }
